The password-recovery screen repeats itself in several places. The same countdown message number and the 60-second length appear as bare literals. The same "platformId" preference is read and cleared with scattered string and zero literals. The empty-phone check and its toast are written out twice. The countdown code styles the code button field by field in both branches. Fold these repeats so each piece of knowledge lives in one place. Nothing the user sees or the server receives should change: the same toasts, button texts, colours, lock-out timing, request fields and stored preference.

Today the countdown runs on a number that is written out three times. The runnable sends `10002`, the success callback of the code request sends `10002`, and the handler switches on `case 10002`. The starting value of `mimute` and the value it is reset to are both the literal `60`. If someone retunes the countdown or the message id, they have to find every copy. Missing one either breaks the ping-pong between handler and runnable or makes the reset value disagree with the start value. I want one named message id and one named countdown length, with all of those sites using them.

The handler's two branches also set the code button up field by field. The reset branch calls `setEnabled(true)`, sets the text "获取验证码", sets the white text colour and the `shape_button_normal` background, and unlocks `add_count`. The tick branch calls `setEnabled(false)`, sets the `shape_button_press` background, the text `mimute + "秒后重新获取"` and the same white colour. The two branches differ only in three values: enabled or not, the text, and the background resource. The colour line is identical in both. A small private method that takes those three values and always applies white text turns each branch into one call. That makes it obvious the button has exactly two looks.

I considered two separate helpers, one for "reset" and one for "show seconds". They would each repeat the colour line, which is the duplication I am trying to remove, so one parameterised setter is better. Unlocking `add_count` stays in the reset branch next to that call, not inside the setter. The tick branch never touches the phone field, and putting that call in the setter would add a per-tick `setEnabled(false)` that the code does not make today. The phone field is locked by the success callback, and that stays where it is.

The order of the setter calls changes slightly: the tick branch used to set the background before the text. All four calls are plain property setters on the same button inside one message, so the frame drawn afterwards is the same whatever the order.

The platform id is the next repeat. `onClick` and `getPassHttpData` both read `PreferencesManager.getInstance().getInt("platformId", 0)`, and `onDestroy` writes `putInt("platformId", 0)`. The `0` carries meaning: it is how the screen tells that no province has been chosen, and `onClick` tests `platformId == 0` to show "请选择你的省份". I name the key and the "no province" value, and add a private getter that reads with that default. The key string stays exactly "platformId" and the sentinel stays 0. Other parts of the app probably store the chosen province under the same key, so that stored setting must not move. The comment in `onDestroy` about clearing to 0 stays true.

The empty-phone test is the last repeat. Both the `reGetPassBtn` and `putInfoBtn` cases compute `TextUtils.isEmpty(add_count.getText().toString().trim())` and toast "手机号不能为空". I fold that into one private check that shows the toast and returns false when the field is blank, and returns true otherwise. In the code-request case the body becomes "if the phone is entered, request the code with the untrimmed text". That keeps the existing rule that the trimmed text is only used for the emptiness test.

The submit case is the delicate one, because the order of messages matters. Today it checks the province first, then the phone, then the verification code, and shows only the first failing message. If I wrote `else if (!checkPhoneEntered())` with an empty body, the chain would work, but an empty branch reads like a mistake. Instead, after the province check I nest on `checkPhoneEntered()`. Only when it passes do I test `add_pass` for emptiness and either toast "验证码不能为空" or call `getNewPass` with the untrimmed phone and code. The outcomes line up case by case. With no province, only the province toast shows, because the phone check is never reached. With a province but a blank phone, the helper shows the phone toast and nothing else runs. With a province and a phone but a blank code, the code toast shows. Otherwise the request goes out. That is the same sequence as the current if/else-if chain.

To make that concrete, take a submit with the province set to 5, the phone "   " and the code "1234". Today `platformId` is 5, which is not 0. The trimmed phone is empty, so the toast is "手机号不能为空" and no request is made. After the refactor, `getPlatformId()` returns 5, which is not `NO_PLATFORM`. `checkPhoneEntered()` trims to empty, shows the same toast and returns false, so the nested code check and `getNewPass` are skipped. Now take a code request with the phone " 13800000000". Today the trimmed text is not empty, so `getPassHttpData(" 13800000000")` is called with the leading space intact. After the refactor the helper returns true and the same untrimmed string is passed.

For the countdown, take a tick arriving while `mimute` is 2. Today it decrements to 1, goes to the else branch, disables the button, shows "1秒后重新获取", and reposts the runnable after 1000 ms. After the refactor it decrements to 1 and calls the setter with false, "1秒后重新获取" and the press background, then does the same remove-and-repost. On the next tick `mimute` goes to 0 and `0 <= 0` holds. The runnable is removed, `mimute` goes back to `COUNTDOWN_SECONDS`, which is still 60, the button shows "获取验证码" on the normal background, and `add_count` is enabled again. That matches today.

I also thought about folding the request-body construction into a shared helper, since both network methods put `phone_number` and `platform_id`. I am leaving it out. The password request inserts `code` between those two keys, and the JSON object keeps insertion order. A shared helper would either reorder the serialized body or need an awkward optional parameter. The two methods also treat a `JSONException` differently: one still sends the request, the other skips it. Merging them would blur that difference for little gain, and the body the server sees is better left untouched.

The field comment on `mimute` now refers to the countdown constant rather than the bare 60. The handler comment about "after 60 ticks" is reworded to use the constant too. The example comment about 60 turning into 59 stays accurate, because the constant is 60. The comment in the code-request case about trimmed versus untrimmed text stays, and the same point is repeated on the helper, where the trimming now happens. `onClick`, `getPassHttpData` and `getNewPass` keep their public signatures. Other screens reach this activity only by its class, so nothing outside depends on the private pieces I am adding.

The success callback of `getPassHttpData` keeps its null check on `handler` and only swaps the literal for the named message id. The first tick is still sent straight away, and the phone field is still locked right after it. The `onDestroy` teardown still removes the runnable and nulls the handler before clearing the preference.

A test should pin down four things. First, submitting with no stored platform id shows only the province toast. Second, a blank or all-space phone shows the phone toast on both buttons and sends no request. Third, a filled phone with a blank code shows only the code toast. Fourth, after an "ok" response the button text runs down from "59秒后重新获取" once per second and returns to "获取验证码" with the phone field enabled. Finally, leaving the screen should leave the stored "platformId" at 0.

@@ -52,11 +52,19 @@
     private LinearLayout ll_province;
     private TextView tv_province;                            //省份
     private boolean justResult = false;
-    /**
-     * Seconds left in the code-resend countdown. It starts at 60 and is put back to 60 when the
-     * countdown ends.
-     */
-    private int mimute = 60;//定义一个倒计时的全局变量
+    /** Message id that the handler and the runnable pass back and forth once per countdown tick. */
+    private static final int MSG_COUNTDOWN = 10002;
+    /** Length of the code-resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Preference key holding the chosen province's platform id. */
+    private static final String KEY_PLATFORM_ID = "platformId";
+    /** Platform id meaning that no province has been chosen. */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * Seconds left in the code-resend countdown. It starts at COUNTDOWN_SECONDS and is put back to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int mimute = COUNTDOWN_SECONDS;//定义一个倒计时的全局变量
 
     private CharSequence temp;
 
@@ -73,7 +81,7 @@
         }
         // Clearing platformId to 0 means the next visit fails the "choose your province" check
         // until a province is picked again.
-        PreferencesManager.getInstance().putInt("platformId", 0);
+        PreferencesManager.getInstance().putInt(KEY_PLATFORM_ID, NO_PLATFORM);
     }
 
     @Override
@@ -163,7 +171,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(10002);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     };
 
@@ -176,28 +184,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10002://倒计时
+                case MSG_COUNTDOWN://倒计时
                     // Each tick counts down first. For example, the first tick after a successful
                     // request turns 60 into 59, so the button shows "59秒后重新获取".
                     mimute--;
-                    // After 60 ticks mimute reaches 0. The counter is then reset to 60 and the
-                    // button and the phone field are enabled again, ready for another request.
+                    // After COUNTDOWN_SECONDS ticks mimute reaches 0. The counter is then reset and
+                    // the button and the phone field are enabled again, ready for another request.
                     if (mimute <= 0) {
                         handler.removeCallbacks(runnable);
-                        mimute = 60;
-                        reGetPassBtn.setEnabled(true);
-                        reGetPassBtn.setText("获取验证码");
+                        mimute = COUNTDOWN_SECONDS;
+                        setCodeButtonState(true, "获取验证码", R.drawable.shape_button_normal);
                         add_count.setEnabled(true);
-                        reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
-                        reGetPassBtn.setBackgroundResource(R.drawable.shape_button_normal);
                     } else {
-                        reGetPassBtn.setEnabled(false);
-                        reGetPassBtn.setBackgroundResource(R.drawable.shape_button_press);
-                        reGetPassBtn.setText(mimute + "秒后重新获取");
-                        reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+                        setCodeButtonState(false, mimute + "秒后重新获取", R.drawable.shape_button_press);
                         // Clearing any queued runnable before posting keeps at most one tick
-                        // pending, so an extra 10002 message cannot make the countdown run twice
-                        // as fast.
+                        // pending, so an extra MSG_COUNTDOWN message cannot make the countdown run
+                        // twice as fast.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000);
                     }
@@ -205,6 +207,17 @@
             }
         }
     };
+
+    /**
+     * Puts the code button into one of its two looks: ready to request, or counting down. The text
+     * colour is white in both.
+     */
+    private void setCodeButtonState(boolean enabled, String text, int backgroundRes) {
+        reGetPassBtn.setEnabled(enabled);
+        reGetPassBtn.setText(text);
+        reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+        reGetPassBtn.setBackgroundResource(backgroundRes);
+    }
 
     /**
      * 按钮监听
@@ -221,40 +234,57 @@
             case R.id.reGetPassBtn://获取验证码
                 // The trimmed text is used only for the emptiness test. The untrimmed number is
                 // what gets sent.
-                if (TextUtils.isEmpty(add_count.getText().toString().trim())) {
-                    MyToastUtils.toastText(this, "手机号不能为空");
-                } else {
+                if (checkPhoneEntered()) {
                     getPassHttpData(add_count.getText().toString());
                 }
 
                 break;
 
             case R.id.putInfoBtn://新密码提交修改
-                // A platformId of 0 means no province has been chosen, so the province check runs
-                // before the phone and code checks.
-                int platformId = PreferencesManager.getInstance().getInt("platformId", 0);
+                // A platformId of NO_PLATFORM means no province has been chosen, so the province
+                // check runs before the phone and code checks.
+                int platformId = getPlatformId();
                 Log.e("syw", "platformId:" + platformId);
-                if (platformId == 0) {
+                if (platformId == NO_PLATFORM) {
                     MyToastUtils.toastText(this, "请选择你的省份");
-                } else if (TextUtils.isEmpty(add_count.getText().toString().trim())) {
-                    MyToastUtils.toastText(this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(add_pass.getText().toString().trim())) {
-                    MyToastUtils.toastText(this, "验证码不能为空");
-                } else {
-                    // The phone and code are passed untrimmed, just as the user typed them.
-                    getNewPass(platformId, add_count.getText().toString(), add_pass.getText().toString());
+                } else if (checkPhoneEntered()) {
+                    if (TextUtils.isEmpty(add_pass.getText().toString().trim())) {
+                        MyToastUtils.toastText(this, "验证码不能为空");
+                    } else {
+                        // The phone and code are passed untrimmed, just as the user typed them.
+                        getNewPass(platformId, add_count.getText().toString(), add_pass.getText().toString());
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the chosen province's platform id, or NO_PLATFORM when none has been picked.
+     */
+    private int getPlatformId() {
+        return PreferencesManager.getInstance().getInt(KEY_PLATFORM_ID, NO_PLATFORM);
+    }
+
+    /**
+     * Returns whether the phone field holds more than spaces, and shows the empty-phone toast when
+     * it does not. The trimmed text is used only for this test.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(add_count.getText().toString().trim())) {
+            MyToastUtils.toastText(this, "手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
     String countText, passText;
 
     //获取验证码
     public void getPassHttpData(String phoneNum) {
 
         httpurl = Constant.getAccountSMSpass;
-        int platformId = PreferencesManager.getInstance().getInt("platformId", 0);
+        int platformId = getPlatformId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone_number", phoneNum);
@@ -277,7 +307,7 @@
                             if (handler != null) {
                                 // The first tick is sent at once, so the button becomes disabled
                                 // straight away rather than one second later.
-                                handler.sendEmptyMessage(10002);
+                                handler.sendEmptyMessage(MSG_COUNTDOWN);
                             }
                             // The phone field stays locked until the countdown resets it, which
                             // keeps the number the same as the one the code was sent to.
